The ATA status demo builds a sense buffer that no device would return. The descriptor fields are filled, but the response code, additional sense length, descriptor code and descriptor length are all zero. The example should build a genuine descriptor-format sense buffer.

The example allocates 22 bytes and writes only the fields inside the descriptor: extend at 8 + 2, error at 8 + 3, count at 8 + 5, the LBA bytes at 8 + 7, 8 + 8 and 8 + 9, and status at 8 + 13. Everything else stays zero. A zero response code at byte 0 does not mark the buffer as descriptor format, which is 0x72. The additional sense length at byte 7 is 0, which says no descriptors follow. Byte 8 is 0 instead of the ATA status return code 0x09, and the descriptor length at byte 9 is 0 instead of 0x0C. The buffer is only decodable because the decoder probably reads fixed offsets from 8 without checking what sits there. As an example of how to feed a real sense buffer to ATAStatusReturnDescriptor, it shows the wrong thing, and a decoder that checks the descriptor code would reject it.

The 22-byte size already matches the structure: an 8-byte header plus one 14-byte descriptor. So the fix is to fill in the four identifying bytes with the values the format requires, each with a short comment like the existing ones. Byte 0 gets 0x72, byte 7 gets 14, byte 8 gets 0x09 and byte 8 + 1 gets 0x0C. I considered also setting a sense key and additional sense code. Those depend on how the translating layer chose to report the command, so they are not part of the descriptor layout. I leave them out to keep the example focused on what the decoder consumes.

None of the new values collide with the bytes already written, since those all sit at offsets 8 + 2 and above. All four literals fit in a signed byte, so no casts are needed. The decoded output should not change. LBA 0x010000001234 comes from offsets 7, 9 and 8, the sector count is 8 from offset 5 with offset 4 zero, and status 0x51 still reads as DRDY DSC ERR. The file header describes the last step as decoding a 22-byte sense buffer as a descriptor, so I reword it to say the buffer is descriptor format with its header filled. I also add a comment above the allocation explaining the 8 + 14 layout.

A test should check that byte 0 is 0x72, byte 7 is 14 and bytes 8 and 9 are 0x09 and 0x0C. It should also check that the decoded LBA, count and status are unchanged.

@@ -2,7 +2,8 @@
  * Runs three Common features against one configured buffer pool. Two common buffers are filled
  * with the same pattern, the copy is damaged, and the unmatched blocks found over a block at LBA
  * 2048 are printed. The pool is then asked for a compressed version of the source, and the size
- * change is printed. Last, a 22-byte sense buffer is decoded as an ATA status return descriptor.
+ * change is printed. Last, a 22-byte descriptor-format sense buffer, with its header and one ATA status
+ * return descriptor filled in, is decoded.
  * Every buffer is taken under one owner object, so the closing FreeAll releases them together.
  */
 import Common.ATAStatusReturnDescriptor;
@@ -69,7 +70,13 @@
 		terminal.println("Compressed: " + compressed.IsByteBufferCompressed() + ", " + BUFFER_SIZE + " bytes -> "
 				+ compressed.Size() + " bytes");
 
+		// A descriptor-format sense buffer: an 8-byte header followed by one 14-byte ATA status
+		// return descriptor, so 22 bytes in all.
 		byte[] senseBuffer = new byte[22];
+		senseBuffer[0] = 0x72;                 // response code: current error, descriptor format
+		senseBuffer[7] = 14;                   // additional sense length: one 14-byte descriptor
+		senseBuffer[8] = 0x09;                 // descriptor code: ATA status return
+		senseBuffer[8 + 1] = 0x0C;             // additional descriptor length
 		senseBuffer[8 + 2] = 1;                // 48-bit LBA
 		senseBuffer[8 + 3] = 0x40;             // error register: UNC
 		senseBuffer[8 + 5] = 8;                // sector count
